The Bluetooth popup has a public `currentStep` that is meant to tell which page is on display, but it stays at 1 whichever page the popup switches to. Code that holds the popup therefore cannot tell the device list from the connecting page or a failure page. `currentStep` should always match the page last switched to, with documented, named values, and 1 should still mean the scan page.

`currentStep` is declared as a public `var` with the value 1 and a comment saying that it is the current page. `switchBinding` is the function that changes pages, yet it goes straight to hiding the other inflated pages and does not record which binding it was given. The property therefore promises something it does not deliver. `SportsControlView` keeps a `SportsBluetoothPop` in a nullable property, so it is the kind of holder that could use this value, for example to decide whether a late scan or connection result still concerns the page on screen.

I want to set the value inside `switchBinding` and not in each function that shows a page. Every page change should pass through `switchBinding` anyway, because otherwise the previous page would stay visible, so a single assignment there cannot drift away from what is displayed. The numbers also need names, since a bare 4 tells a caller nothing. I put five constants in a companion object beside the property, and `STEP_SCAN` keeps the value 1, so the initial value does not change. The property remains a plain public `var`: narrowing its setter could break code elsewhere that assigns it, and I would have to check that first.

The natural-looking comparison, `binding == scanBinding` and so on, is risky here. The page bindings are `lateinit`, and reading one before its page is inflated throws, which is why the hiding code checks `isInitialized` first. Each page has its own generated binding class, so an `is` check on the argument identifies the page without reading any of those properties. `switchBinding` is public and accepts any `ViewBinding`, so the `when` also needs an `else`. For a binding that is none of the five pages I keep the previous value, because no correct number exists for it.

Take a popup that switches to the device list. Under the present lines `currentStep` is still 1, the same as for the scan page; under the new lines the `LayoutPopSportsBluetoothListBinding` argument makes it 2. If a connection then fails and the `LayoutPopSportsBluetoothConnectFailBinding` page is passed in, it reads 1 today and will read 5. Going back to the scan page gives 1 again, which is now a recorded value and no longer just the leftover initial one. One limit belongs in the comment: the property names the last page switched to, so it keeps its value after the popup is dismissed and does not say whether the popup is showing.

A test should call `switchBinding` with each of the five binding types and check the matching constant, including a return to the scan page after another page. It should also pass an unrelated `ViewBinding` and check that `currentStep` is unchanged. The hiding conditions themselves are not affected, because the assignment comes before them and they do not depend on `currentStep`.

@@ -50,7 +50,20 @@
     lateinit var scanFailBinding: LayoutPopSportsBluetoothScanFailBinding
     lateinit var connectBinding: LayoutPopSportsBluetoothConnectBinding
     lateinit var connectFailBinding: LayoutPopSportsBluetoothConnectFailBinding
-    var currentStep = 1//当前页面
+    companion object {
+        /** Values of currentStep, one for each page. */
+        const val STEP_SCAN = 1//扫描
+        const val STEP_LIST = 2//设备列表
+        const val STEP_SCAN_FAIL = 3//扫描失败
+        const val STEP_CONNECT = 4//连接中
+        const val STEP_CONNECT_FAIL = 5//连接失败
+    }
+
+    /**
+     * The page last passed to switchBinding, as one of the STEP_ values. It keeps its value after
+     * the popup is dismissed, so it does not tell whether the popup is showing.
+     */
+    var currentStep = STEP_SCAN//当前页面
     /**
      * Help texts from the server, cached after the first non-empty answer. While one is empty,
      * every showing of its page requests it again.
@@ -186,6 +199,16 @@
      * 切换显示页
      */
     fun switchBinding(binding: ViewBinding) {
+        // The page is recognised by its binding type, because reading a lateinit binding whose
+        // page is not inflated yet would throw. Any other binding leaves currentStep as it was.
+        currentStep = when (binding) {
+            is LayoutPopSportsBluetoothScanBinding -> STEP_SCAN
+            is LayoutPopSportsBluetoothListBinding -> STEP_LIST
+            is LayoutPopSportsBluetoothScanFailBinding -> STEP_SCAN_FAIL
+            is LayoutPopSportsBluetoothConnectBinding -> STEP_CONNECT
+            is LayoutPopSportsBluetoothConnectFailBinding -> STEP_CONNECT_FAIL
+            else -> currentStep
+        }
         // Hides every inflated page other than the one passed, comparing by reference. It never
         // makes the target visible, so the reuse branches set its root to VISIBLE themselves.
         if (this::scanBinding.isInitialized && binding != scanBinding) {
